The delete menu item on the favorites screen only follows the favorite count when the count event arrives after the options menu already exists. If the count arrives before the menu is built, the handler dereferences a menu item that has not been looked up yet. Each time the menu is rebuilt, the item is hidden again even though favorites remain, and the count is lost when the fragment is recreated. The screen should remember the latest favorite count and show the delete item whenever that count is above zero, whichever happens first.

Today the screen ties the delete item to one field, deleteMenuItem. It is assigned only in onCreateOptionsMenu, which looks up R.id.action_delete in the inflated menu and immediately calls setVisible(false). The only other place that touches the item is onUpdateFavoriteItemCount. That handler runs on the main thread for every IntHolder event and calls deleteMenuItem.setVisible(event.value > 0) with no further state. The count exists only for the moment the event is handled and is never stored.

That causes two separate failures. The first is ordering. onViewCreated calls viewModel.loadFavoriteCourses() as soon as the view exists, and the view model probably posts the IntHolder count when loading finishes. The options menu is built by the host activity on its own schedule. Nothing in this class makes the menu exist before the first count arrives. When the count comes first, deleteMenuItem is still null and the handler throws a NullPointerException on the main thread.

The second failure is that the menu is rebuilt while the fragment lives on. Every run of onCreateOptionsMenu hides the item unconditionally. That happens when the activity invalidates its menu, or when this fragment's view is rebuilt after returning from the delete screen while the fragment instance stays on the back stack. After the rebuild the item stays hidden until another IntHolder event happens to arrive, even if the list still has entries. On a configuration change the fragment is recreated and nothing carries the count over, so the item starts hidden again.

The real gap is that the fragment has no memory of the count. I want one place that holds the last count it received, and one routine that turns that count into the item's visibility. Every path that can change either side then goes through that routine. When a count arrives, it is stored and then applied. When the menu is created, the stored count is applied instead of a hard false. When the menu is prepared again, the same routine runs. When the menu is destroyed, the field that points into it is cleared so a stale item is not kept.

A bare null check inside onUpdateFavoriteItemCount is not enough. It would stop the crash, but the count that arrived early would be thrown away, and the item would stay hidden on a screen full of favorites. It would also leave the menu rebuild resetting visibility to false. The count has to be stored so the menu can use it later.

I also consider calling invalidateOptionsMenu from the event handler so the menu is always rebuilt from the latest count. That throws away and re-inflates the whole activity menu on every count change, which is heavier than needed. It still relies on a stored count for onCreateOptionsMenu to read. Storing the count and updating the existing item in place covers the same cases without the churn. onPrepareOptionsMenu handles any rebuild the activity starts by itself.

Lifetime decides where the count lives. A plain int field on the fragment survives view recreation within the same fragment instance, which covers the return from the delete screen. For recreation of the instance itself, the count goes into the instance state bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. It already receives that bundle and already runs before the menu is built. When the bundle is null, the field is left alone. This matters because a view rebuilt in the same instance passes no bundle, and resetting the count to zero there would undo the point of keeping it.

The field starts at 0, which matches today's initial state where the item is hidden until a positive count arrives. The visibility rule stays exactly event.value > 0, now evaluated as favoriteItemCount > 0. Zero and negative values hide the item, and anything from 1 upward shows it. I store the raw value rather than a boolean so the saved state carries the same number the view model reported.

The key string is private and only written and read by this class within the saved instance state. It is not a stored format that anything else relies on. deleteMenuItem stays public with the same name and type, because other code may read it. The difference is that it is now null whenever no menu exists, not only before the first menu. That matches what the field always meant: the item of the current menu.

onPrepareOptionsMenu and onDestroyOptionsMenu are new overrides. I mark them final like the other overrides here and call super first in each. onDestroyOptionsMenu clears deleteMenuItem so that a count arriving between menus is only stored. onPrepareOptionsMenu reapplies the stored count to the item found at creation. onSaveInstanceState also calls super before writing its own key, so whatever the base fragment saves is kept. BaseBindingFragment probably does not make any of these final, but that still has to be checked. onCreateView keeps assigning layoutId and calling setHasOptionsMenu before the base call. The restore is placed before them, so the existing comment about ordering stays true.

The file header and the comment on onUpdateFavoriteItemCount both describe the old contract. The handler comment says deleteMenuItem must already have been set by onCreateOptionsMenu, which will no longer be a requirement. The header says the item is shown only when the event's count is above zero, which now depends on the remembered count. Both comments need to say what the new code does. The example in the handler comment still holds: 0 hides the item and 3 shows it.

Consider a count of 3 arriving before the menu exists. Under the present lines deleteMenuItem is null and setVisible throws. Under the new lines favoriteItemCount becomes 3 and the helper does nothing because there is no item. When onCreateOptionsMenu runs, it finds the item and sets it visible because 3 > 0. Now take a screen with 2 favorites that is rotated. Today the recreated fragment hides the item until the reload posts a new count. With the change, 2 is saved, restored in onCreateView, and the new menu is built with the item visible. A later count of 0 after the user deletes everything still hides it at once, because the handler stores 0 and applies it to the live item.

Everything else is left alone. onOptionsItemSelected still returns true for the delete item whether or not FeatureGate.isOpen() lets it navigate. onViewCreated and onUpdateFavoriteEvent still load the list the same way, and onResult still closes the activity under the same flags and request code.

A test should pin four things. A count delivered before menu creation must not throw, and must leave the item visible once the menu is created. A menu rebuilt after a positive count must still show the item. A count of 0 must hide a visible item. Saving and restoring the instance state must bring back the same count, so the first menu after recreation reflects it.

@@ -1,7 +1,10 @@
 /*
  * Lists favorite courses through FavoriteCoursesViewModel. The list is loaded once when the view
  * is created and again on each FavoriteUpdatedEvent. An IntHolder event carrying the item count
- * shows the delete menu item only when that count is above zero. Choosing the item opens the
+ * is remembered by the fragment, and the delete menu item is shown only while the last count is
+ * above zero. The count survives view and menu re-creation and is saved with the instance state,
+ * so the item is set correctly whenever the menu is built, even if the count arrived before the
+ * menu existed. Choosing the item opens the
  * delete screen through the navigation controller, but only while FeatureGate.isOpen() returns
  * true. onResult closes the activity when the application-wide tokenExpired or connectionLost flag
  * is set, or when request 1100 ends with the positive button.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -45,10 +49,26 @@
     public MenuItem deleteMenuItem;
 
     /**
+     * 保存状態に格納するお気に入りアイテム数のキー
+     */
+    private static final String STATE_FAVORITE_ITEM_COUNT = "favorite_item_count";
+
+    /**
+     * 最後に受け取ったお気に入りアイテム数
+     * (メニュー生成前に届いた件数や、メニュー再生成時の表示に使う)
+     */
+    private int favoriteItemCount = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 保存されたお気に入りアイテム数を復元する
+        // (同じインスタンスでビューだけ再生成された場合は保持中の件数をそのまま使う)
+        if (savedInstanceState != null) {
+            favoriteItemCount = savedInstanceState.getInt(STATE_FAVORITE_ITEM_COUNT, 0);
+        }
         // レイアウトリソースIDを渡す
         layoutId = R.layout.favorite_fragment;
         // オプションメニューを有効にする
@@ -70,8 +90,28 @@
         // 解除ボタンメニュー・アイテムを取得する
         deleteMenuItem = menu.findItem(R.id.action_delete);
 
-        // 解除ボタンを非表示にする
-        deleteMenuItem.setVisible(false);
+        // 最後に受け取ったアイテム数に合わせて解除ボタンを表示/非表示する
+        updateDeleteMenuItemVisibility();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // メニューが再描画されるたびに解除ボタンの表示をアイテム数と揃える
+        updateDeleteMenuItemVisibility();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // 破棄されたメニューのアイテムを保持し続けない
+        deleteMenuItem = null;
     }
 
     /**
@@ -129,14 +169,37 @@
     }
 
     /**
-     * Delivered on the main thread. A count of 0 hides the delete button and a count of 3 shows
-     * it. deleteMenuItem must already have been set by onCreateOptionsMenu.
+     * Delivered on the main thread. The count is stored first, so it is kept even when the menu
+     * does not exist yet. A count of 0 hides the delete button and a count of 3 shows it. If the
+     * menu has not been created, the stored count is applied once onCreateOptionsMenu runs.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFavoriteItemCount(IntHolder event) {
+        // 受け取ったアイテム数を保持する
+        favoriteItemCount = event.value;
         // お気に入りリストのアイテム数を元に解除ボタンを表示/非表示する
-        deleteMenuItem.setVisible(event.value > 0);
+        updateDeleteMenuItemVisibility();
+    }
+
+    /**
+     * Shows the delete menu item only while the last favorite count is above zero. While no menu
+     * exists, nothing is changed and the count is applied when the menu is created.
+     */
+    private void updateDeleteMenuItemVisibility() {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(favoriteItemCount > 0);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成後も解除ボタンの表示を維持するためアイテム数を保存する
+        outState.putInt(STATE_FAVORITE_ITEM_COUNT, favoriteItemCount);
     }
 
     @Override
